The monitoring table leaves its per-column minimum and maximum in shared static fields, and the plot and summary code reads them from there. A typical level over the whole recording is not recorded at all. Anyone who wants the mean field, temperature or extra-axis value has to walk the data array again and repeat the rule that rows without an average do not count.

While the table is built, the model should also keep the mean of each column, following the same rules as the extremes. Rows with no average should be left out of the Avg mean, and a record with no samples should leave earlier values alone.

The constructor fills `data` row by row with converted values and then updates the static extremes. The first row sets every `max…` and `min…` field, and later rows only widen them. The code reads slots 2 to 7 for every probe type, plus slot 8 when `idx` names a fourth axis. For radar, the loop copies Max, Avg and Temp into slots 5 to 7 so this shared code can index them. The result is a complete set of extremes, but no central value. A caller that wants an average has to run a second pass over `MonitoringTableModel.data`. It would also have to know that a negative entry in slot 6 means "no average" rather than a real reading.

I want the mean to sit next to the extremes and be computed in the same pass, using the same slot layout. I will declare it as seven new public static floats, `meanX`, `meanY`, `meanZ`, `meanIso`, `meanAvg`, `meanT` and `meanIdx`, matching the names of the existing `max…`/`min…` fields. Making them static fits how the extremes already work, since `MonitPlotPanel` reads `MonitoringTableModel.maxIdx` straight from the class. A second style, such as instance getters, would leave the statistics split across two access patterns for no gain.

The summing happens in local doubles declared just before the loop. I use doubles because a long record of floats summed into a float would lose precision as the total grows. Inside the loop, just before the block that sets the extremes, every row adds slots 2, 3, 4, 5 and 7 to their sums. Slot 6 adds only when it is non-negative, and a separate count `nAvg` tracks how many rows contributed. Slot 8 adds only under the same condition the extremes use, `!idx.equals("") && !idx.equals("radar")`, so a plain eight-column record never touches index 8 of a shorter row.

After the loop, and before the unit code is restored, the means are divided out. The five ordinary columns are divided by `rowCount`, and Avg is divided by `nAvg`. If no row has a valid average, `meanAvg` becomes -1. This mirrors how `maxAvg` and `minAvg` fall back to -1 in that case, so callers can test all three the same way. `meanIdx` is only assigned for a fourth-axis probe, just as `maxIdx` and `minIdx` are.

The empty record needs care. The existing comment says that when `nSample` is 0, the table is empty and the extremes keep their earlier values. Dividing by zero would give NaN, and NaN would then show up on a plot. So the whole assignment is guarded by `rowCount>0`, and a record with no samples leaves the means as they were, consistent with the extremes. I will extend that comment, the static-field javadoc and the file header to mention means, so none of them becomes incomplete.

For radar the slot layout carries over. Slot 4 holds temperature for radar rows and slots 5 to 7 hold copies of Max, Avg and Temp. So `meanIso` is the mean of Max and `meanZ` and `meanT` are both the temperature mean, exactly as `maxIso`, `maxZ` and `maxT` already are. Radar Avg values run through the same non-negative filter as the extremes. That matches how `maxAvg` treats them today.

Here is an example. Take a non-radar record with three rows, X values of 1.0, 2.0 and 3.0, and rms values that convert to 2.0, a negative, and 4.0. Slot 6 then holds 2.0, -1.0 and 4.0. Under the present lines the constructor gives `maxAvg` 4.0 and `minAvg` 2.0, and nothing about the mean. Under the new lines it also gives `meanX` 2.0 and `meanAvg` 3.0, because only two rows count. A naive average over slot 6 would give about 1.67, and that would be misleading.

For a radar record with Max values of 0.5 and 1.5 and temperatures of 20.0 and 22.0, the new fields give `meanX` and `meanIso` 1.0, and `meanZ` and `meanT` 21.0. A following record with zero samples leaves those numbers in place, just as it leaves `maxIso` in place.

Nothing visible to current callers changes. Column count, names, classes, cell contents and the extremes are computed exactly as before, and the temperature unit is still swapped and restored around the loop. The new sums only read cells that the extremes code already casts to `Float`, so no cast can fail that did not already fail.

A test should build a four-axis model whose rms array contains a negative entry and assert that `meanAvg` ignores it. It should also assert that `meanIdx` equals the mean of the rounded index column. On a radar model it should assert that `meanIso` equals the mean of slot 2. A final case, building a model with no samples after a populated one, should confirm that the means are not overwritten with NaN.

@@ -2,7 +2,7 @@
  * Builds a Swing table model for one stored monitoring record, picked from WavesJFrame.monitDat by
  * the 1-based value of monitSpinner. The constructor sets the column layout from idx, adds unit
  * labels to the headings, fills the static data array row by row with converted values and
- * timestamps, and records each column's minimum and maximum in static fields. The getters only
+ * timestamps, and records each column's minimum, maximum and mean in static fields. The getters only
  * serve the arrays built there. The global temperature unit is switched to the record's own unit
  * while the table is built, then put back.
  */
@@ -22,6 +22,12 @@
      */
     public static float maxIso,maxAvg,maxX,maxY,maxZ,maxT,maxIdx,minIso,minAvg,minX,minY,minZ,minT,minIdx;
     /**
+     * Column means of the latest table, also static and read from the same slots as the extremes.
+     * meanAvg only counts rows with a non-negative average and is -1 when there is none; meanIdx
+     * is only set for a probe with a fourth axis. All keep their earlier values for an empty record.
+     */
+    public static float meanIso,meanAvg,meanX,meanY,meanZ,meanT,meanIdx;
+    /**
      * Static, so getValueAt on an older instance returns rows built by the latest one; radar rows
      * still get 8 slots so the extremes code can read columns 5 to 7.
      */
@@ -108,13 +114,17 @@
             columnNames[7] += " (" + WavesJFrame.unitT + ")";
 
         // One row per stored sample; if nSample is 0 the table is empty and the static extremes
-        // keep their earlier values.
+        // and means keep their earlier values.
         rowCount = WavesJFrame.monitDat[(Integer)WavesJFrame.monitSpinner.getValue()-1].nSample;
 
         if (idx.equals("radar"))
             data = new Object[rowCount][8];
         else
             data = new Object[rowCount][columnCount];
+
+        // Running sums for the column means; Avg counts only the rows that carry an average.
+        double sumX=0,sumY=0,sumZ=0,sumIso=0,sumAvg=0,sumT=0,sumIdx=0;
+        int nAvg=0;
 
         Date acqdate = new Date();
         // Moves the stored time back by the default zone's offset at that moment, for example
@@ -159,6 +169,19 @@
                 data[x][6] = data[x][3];
                 data[x][7] = data[x][4];
             }
+
+            // Every row adds to the sums, using the same slots as the extremes below.
+            sumX+=(Float)data[x][2];
+            sumY+=(Float)data[x][3];
+            sumZ+=(Float)data[x][4];
+            sumIso+=(Float)data[x][5];
+            if ((Float)data[x][6]>=0) {
+                sumAvg+=(Float)data[x][6];
+                nAvg++;
+            }
+            sumT+=(Float)data[x][7];
+            if (!idx.equals("") && !idx.equals("radar"))
+                sumIdx+=(Float)data[x][8];
 
             // The first row sets every extreme; later rows only widen them.
             if (x==0) {
@@ -230,6 +253,23 @@
             }
         }
 
+        // Means are only set when there is at least one row, like the extremes.
+        if (rowCount>0) {
+            meanX=(float)(sumX/rowCount);
+            meanY=(float)(sumY/rowCount);
+            meanZ=(float)(sumZ/rowCount);
+            meanIso=(float)(sumIso/rowCount);
+            meanT=(float)(sumT/rowCount);
+
+            if (nAvg>0)
+                meanAvg=(float)(sumAvg/nAvg);
+            else
+                meanAvg=-1;
+
+            if (!idx.equals("") && !idx.equals("radar"))
+                meanIdx=(float)(sumIdx/rowCount);
+        }
+
         // Restores the caller's unit code and the matching label after the table is built.
         WavesJFrame.unit4T=old4T;
 
